The observation request model carries twelve separate leg-ring fields, one type, colour and number for each of the four positions (lt, rt, lb, rb). Any code that fills them has to write three near-identical assignments per position. It can easily put one position's colour into another position's field. Resetting them means twelve more lines. I want a single, type-safe way to set all three values for one position at once and a way to clear every ring value. The request body sent to the server must not change: same keys, same values.

Right now the ring data sits in the class as twelve flat public fields. They follow a strict pattern: ring_ plus one of lt, rt, lb, rb, then _type, _color or _no. The class gives no hint that they form a four-by-three grid. Nothing ties the three values for one position together. A caller filling a position must name each field by hand. A copy-and-paste slip such as writing ring_lt_color next to ring_rb_type compiles fine and sends mismatched data. Clearing the rings, for example when a user removes a band before resubmitting, takes twelve assignments to null.

The flat fields themselves cannot change. This class is the request body, and its public field names are almost certainly the JSON keys the server reads. Folding them into a map or an array would change the stored format. Other code also assigns fields on this class directly, the way the upload presenter sets family_code, area_status and the others, so any ring fields it touches must stay where they are. The cure is to keep the twelve fields exactly as declared and put the repetition in one place inside the model.

I add a small nested enum whose four constants mirror the field suffixes: LT, RT, LB and RB. I also add a method that takes one of those constants plus a type, a colour and a number, and writes the matching three fields. A plain String key such as "lt" would also work, but a typo there would fail silently or at runtime. The enum makes an invalid position impossible at compile time. With all four constants covered, the switch needs no default branch. A second method loops over the enum values and sets each slot to null, so clearing is one call and reuses the same switch rather than listing the twelve fields again.

The enum is a static nested type and the new members are ordinary methods. A field-based JSON serializer, which is probably how this body is sent, ignores both. Neither method is shaped like a bean getter or a single-argument setter. The serialized body therefore keeps the same keys and values whether the rings were filled through the new method or assigned directly as today. Direct assignment keeps working. Nothing forces existing code to switch over, and no field, default or type changes.

For an example, take a caller that today writes ring_rb_type = "A", ring_rb_color = "red" and ring_rb_no = "12" on a fresh request. Those three fields hold those values and the other nine stay null. With the new code, setRing(RingSlot.RB, "A", "red", "12") leaves the object in exactly that state. Calling clearRings() afterwards sets all twelve fields to null, the same state as a newly constructed request. A serializer that skips nulls, as is probably the case, then leaves the ring keys out just as it does for a request whose rings were never touched.

There are a few edge cases. Passing a null slot throws a NullPointerException from the switch. That is a programming error, not a data case, so I document it instead of silently ignoring it. Passing null for type, colour or number simply stores null in that field, which matches what direct assignment does today. Writing one slot never touches the other three, because each case assigns only its own fields and then breaks.

Nothing else in the class has to change. The old field declarations gain a short comment stating that they form four slots of three values and pointing to the helpers, so the next reader sees the grid instead of twelve unrelated strings. Callers can move to the helper whenever they next touch ring handling.

A test should check several things. Each of the four slots writes exactly its own three fields and leaves the other nine untouched. Calling the method twice on the same slot overwrites rather than mixes values. clearRings nulls all twelve fields after every slot has been filled. Serializing a request filled through the helper gives the same JSON as one filled by direct assignment, which guards the server contract.

@@ -7,6 +7,16 @@
  * 관찰기록 등록을 위한 request body 모델
  */
 public class SaveObservationReq {
+    /**
+     * The four ring slots, matching the lt / rt / lb / rb suffixes of the ring_* fields.
+     */
+    public enum RingSlot {
+        LT,
+        RT,
+        LB,
+        RB
+    }
+
     /**
      * Primitive boolean, so it is false unless set to true.
      */
@@ -27,6 +37,10 @@
     public String area_status;
     public String area_option_status;
     public String area_option_text;
+    /**
+     * Ring fields form four slots (lt, rt, lb, rb) of three values each (type, color, no).
+     * Prefer setRing / clearRings so the three values of one slot are always written together.
+     */
     public String ring_lt_type;
     public String ring_rt_type;
     public String ring_lb_type;
@@ -124,4 +138,41 @@
     public ArrayList<Long> add_mission_seq;
     public String observeLocationSource;
     public String appVersion; // 앱 버전
+
+    /**
+     * Sets type, color and number of one ring slot at once. The slot must not be null.
+     */
+    public void setRing(RingSlot slot, String type, String color, String no) {
+        switch (slot) {
+            case LT:
+                ring_lt_type = type;
+                ring_lt_color = color;
+                ring_lt_no = no;
+                break;
+            case RT:
+                ring_rt_type = type;
+                ring_rt_color = color;
+                ring_rt_no = no;
+                break;
+            case LB:
+                ring_lb_type = type;
+                ring_lb_color = color;
+                ring_lb_no = no;
+                break;
+            case RB:
+                ring_rb_type = type;
+                ring_rb_color = color;
+                ring_rb_no = no;
+                break;
+        }
+    }
+
+    /**
+     * Resets every ring slot to null.
+     */
+    public void clearRings() {
+        for (RingSlot slot : RingSlot.values()) {
+            setRing(slot, null, null, null);
+        }
+    }
 }
